The personal data tests look only at the field that was just edited. A save on the pop screen that also altered another personal field could therefore go unnoticed, and so could a refused save that left something else behind. The refusal test also stops at the message, so it never shows that the member can correct the value and save it from the screen that stays open. Make these tests check all of the member's personal fields after accepted and refused saves, and cover a successful second attempt after a refused password and after a wrong verification code.

The pop screen test runs five saves and checks little after each one. After the phone save it reads `maria.phone`, and then the email, login password, withdrawal password and address saves follow back to back. A single `assertEquals` on a list of `maria.email`, `maria.password`, `maria.withdrawal_pass` and `maria.address` comes only after the last of them. Nothing compares the record before and after a single save, so the test cannot tell which save wrote which field.

The order of the saves makes this worse. Suppose the login password save also writes "newpass1" into `withdrawal_pass`. With the present lines, the withdrawal password save comes next and overwrites that field with "654321", so the final list matches and the test passes. A mix-up between two password fields is a plausible mistake on a screen that serves several types, and here the sequence of saves hides it.

Some fields are never looked at again. The final list contains neither the phone nor the name, nickname and birthday. If the address save cleared the phone, `maria.phone` would already have been compared with "+639170000001" several lines earlier, and the loss would go unseen.

The refusal test has a similar gap, and its two halves are uneven. The password half checks the message, closes the notice, asserts that the screen is not finishing and compares the stored password with "xyz98765". The phone half checks the message and that `maria.phone` is still empty, but it neither closes the notice nor looks at `isFinishing`. The file's own header promises that a refused save keeps the pop screen open, and for the phone nothing verifies that.

Keeping the screen open is only useful if the member can correct the value there. Neither half tries this. A screen that stayed open but ignored the second tap on confirm would satisfy every present check, although the member would have to leave the screen and start again.

I want one description of the record that all the tests can compare. A private function that returns a map from field names to the current values of the eight personal fields does this well. It copies the values at the moment of the call, so it works whether the server changes the member object in place or replaces it. Comparing two references to the member itself would prove nothing if the object is changed in place. I declare the map's values as `Any?`, so the function does not depend on whether a field is nullable.

On top of that map, a successful save gets a stricter form. It takes the record before the tap, replaces the one expected field, runs the existing `save()`, and compares the whole record. For the login password example, the expected map still holds the old withdrawal password while the actual map holds "newpass1", so the check fails at the login password save itself. The failure message prints both maps, which shows the stray field directly.

I considered simply adding more fields to the list at the end of the pop screen test. That would catch a lost phone, but an intermediate write that a later save overwrites would still escape. Checking after each save closes both gaps, and because each expected map starts from the state the previous save left, the checks build on one another. I leave the final list in place, since it still states the end result in plain values.

A refused save needs the opposite check, namely that the record is identical before and after. I put the whole sequence into one helper: tap confirm, compare the notice text, close the notice, assert that the screen is not finishing, and compare the record. Both the password and the phone then go through the same steps, so the phone gains the `isFinishing` check it lacks today. The direct comparisons with "xyz98765" and with the empty phone stay, because they name the starting values that the map comparison leaves implicit.

The second attempts follow on the same activity instance. For the password, "123" is refused with the message about 6 characters, and then "newpass1" is typed into `edit_content` and saved. For the phone, the code "000000" is refused, then a code is requested for 9170000002, and the record must end with "+639170000002". With the present lines both scenarios end at the refusal, whereas now each one ends with a finished screen and exactly one changed field.

Requesting a code is now needed in two tests, so the steps that send it, wait for the success toast and read the SMS from `server.sentSms` belong in a helper on `PersonalPopActivity`. The helper takes the prefixed number, because the server records the SMS under that form. The refusal test has requested no code before its second attempt, so the toast it waits for cannot be left over from an earlier send in the same test. The retry does assume that the server still accepts a correct code after a wrong one and that the confirm button reacts again once the notice is closed. Both are probably so, and the first run has to confirm them.

The test of the birthday, name and nickname rows does not use the pop screen, so the stricter save does not fit there. One snapshot before the birthday picker opens and one comparison at the end are enough to show that the phone, email, passwords and address have not moved. The name and nickname have already been waited for by value, so the expected map takes those two from the record and spells out only the birthday. This is less precise than a check after each row, but it keeps the flow of the confirm notice and the editor actions as it is.

Timing needs some care, because a comparison made too early would prove nothing about a refused save. In the refusal helper, the record is read only after the server's reason has appeared in the notice, so the server has already answered by then. In the successful case, `save()` returns only once the screen is finishing, which the code already treats as the sign of success. The header comment has to describe the stricter promise as well, since it currently says only that each change is checked and that a refusal keeps the screen open.

@@ -2,7 +2,9 @@
  * Tests the personal data screen of the second member. It covers which rows show what, the
  * birthday picker, and the name and nickname typed on the screen itself. It also covers the phone,
  * email, passwords and address edited on PersonalPopActivity. Each change is checked in the
- * server's member record, and a refused save keeps the pop screen open with the server's message.
+ * server's member record, where no other personal field may change with it. A refused save leaves
+ * the record alone and keeps the pop screen open with the server's message, so that the member can
+ * correct the value and save it there.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -54,6 +56,40 @@
         return pop
     }
 
+    /** The personal fields of the server's member record, copied at the moment of the call. */
+    private fun record(): Map<String, Any?> = mapOf(
+        "name" to maria.name, "nickname" to maria.nickname, "birthday" to maria.birthday, "phone" to maria.phone,
+        "email" to maria.email, "password" to maria.password, "withdrawal_pass" to maria.withdrawal_pass,
+        "address" to maria.address)
+
+    /**
+     * Requests a code and types it in. It is read from the SMS the server recorded for [number],
+     * which has its prefix added and is also the form saved on the member.
+     */
+    private fun PersonalPopActivity.enterSentCode(number: String) {
+        click(R.id.btn_send_code)
+        waitFor { ShadowToast.getTextOfLatestToast() == getString(R.string.text_send_success) }
+        findViewById<EditText>(R.id.edit_verify_code).setText(server.sentSms[number])
+    }
+
+    /** Saves and checks that [field] now holds [value] and that no other personal field changed. */
+    private fun PersonalPopActivity.saveOnly(field: String, value: String) {
+        val expected = record() + (field to value)
+        save()
+        assertEquals(expected, record())
+    }
+
+    /** Confirms, closes the notice with [reason] and checks that the screen and record are as before. */
+    private fun PersonalPopActivity.saveRefused(reason: String) {
+        val before = record()
+        click(R.id.btn_confirm)
+        val notice = shownNotice()
+        assertEquals(reason, notice.text(R.id.dialog_content))
+        notice.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(isFinishing)
+        assertEquals(before, record())
+    }
+
     private fun PersonalPopActivity.save() {
         click(R.id.btn_confirm)
         // A successful save finishes the pop screen, so the wait ends only on success.
@@ -69,6 +105,7 @@
         assertEquals(listOf("", "", "", "******", "", ""), listOf(R.id.custom_personal_name, R.id.custom_phone_number,
             R.id.custom_email, R.id.custom_loginpassword, R.id.custom_birth, R.id.custom_delivery).map { personal.row(it).text.toString() })
 
+        val before = record()
         personal.click(R.id.custom_birth)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from 0, so month 2 is March. The row then reads
@@ -95,24 +132,22 @@
         // The nickname must also change in the login data the app keeps.
         waitFor { maria.nickname == "Mimi" && app.getLoginData()!!.member_info.nickname == "Mimi" }
         assertTrue(nickname.isEnabled)
+        // The name and nickname were checked by value above. The fields of the other rows must not
+        // have changed along with these three.
+        assertEquals(before + mapOf("birthday" to "1995-03-07", "name" to maria.name, "nickname" to maria.nickname), record())
     }
 
     @Test
     fun phoneEmailPasswordsAndAddressAreEditedOnThePopScreenAndSaved() {
         val personal = toPersonalData()
         val phone = personal.pop(R.id.custom_phone_number, ApiInfo.TYPE_PHONE_NUMBER_SETTING, "9170000001")
-        phone.click(R.id.btn_send_code)
-        waitFor { ShadowToast.getTextOfLatestToast() == phone.getString(R.string.text_send_success) }
-        // The code is read from the SMS the server recorded for the number with its prefix added,
-        // which is also the form saved on the member.
-        phone.findViewById<EditText>(R.id.edit_verify_code).setText(server.sentSms["+639170000001"])
-        phone.save()
-        assertEquals("+639170000001", maria.phone)
+        phone.enterSentCode("+639170000001")
+        phone.saveOnly("phone", "+639170000001")
 
-        personal.pop(R.id.custom_email, ApiInfo.TYPE_EMAIL_SETTING, "maria@example.com").save()
-        personal.pop(R.id.custom_loginpassword, ApiInfo.TYPE_LOGIN_PASSWORD_SETTING, "newpass1").save()
-        personal.pop(R.id.custom_withdrawpassword, ApiInfo.TYPE_WITHDRAW_PASSWORD_SETTING, "654321").save()
-        personal.pop(R.id.custom_delivery, ApiInfo.TYPE_SHIPP_ADDRESS_SETTING, "5 Mabini St, Manila").save()
+        personal.pop(R.id.custom_email, ApiInfo.TYPE_EMAIL_SETTING, "maria@example.com").saveOnly("email", "maria@example.com")
+        personal.pop(R.id.custom_loginpassword, ApiInfo.TYPE_LOGIN_PASSWORD_SETTING, "newpass1").saveOnly("password", "newpass1")
+        personal.pop(R.id.custom_withdrawpassword, ApiInfo.TYPE_WITHDRAW_PASSWORD_SETTING, "654321").saveOnly("withdrawal_pass", "654321")
+        personal.pop(R.id.custom_delivery, ApiInfo.TYPE_SHIPP_ADDRESS_SETTING, "5 Mabini St, Manila").saveOnly("address", "5 Mabini St, Manila")
         assertEquals(listOf("maria@example.com", "newpass1", "654321", "5 Mabini St, Manila"),
             listOf(maria.email, maria.password, maria.withdrawal_pass, maria.address))
     }
@@ -121,20 +156,21 @@
     fun aRefusedSaveShowsTheServersReasonAndKeepsThePopScreenOpen() {
         val personal = toPersonalData()
         // A three-character password is refused: the notice shows the server's reason, the pop
-        // screen stays open and the stored password is unchanged.
+        // screen stays open and the stored password is unchanged. A longer password typed on that
+        // same screen is then saved.
         val password = personal.pop(R.id.custom_loginpassword, ApiInfo.TYPE_LOGIN_PASSWORD_SETTING, "123")
-        password.click(R.id.btn_confirm)
-        val notice = shownNotice()
-        assertEquals("The password needs at least 6 characters.", notice.text(R.id.dialog_content))
-        notice.findViewById<View>(R.id.btn_confirm).performClick()
-        assertFalse(password.isFinishing)
+        password.saveRefused("The password needs at least 6 characters.")
         assertEquals("xyz98765", maria.password)
+        password.findViewById<EditText>(R.id.edit_content).setText("newpass1")
+        password.saveOnly("password", "newpass1")
 
         val phone = personal.pop(R.id.custom_phone_number, ApiInfo.TYPE_PHONE_NUMBER_SETTING, "9170000002")
-        // A wrong verification code is refused, and the phone stays empty.
+        // A wrong verification code is refused, and the phone stays empty until the code from the
+        // SMS is typed on the same screen.
         phone.findViewById<EditText>(R.id.edit_verify_code).setText("000000")
-        phone.click(R.id.btn_confirm)
-        assertEquals("The verification code is incorrect.", shownNotice().text(R.id.dialog_content))
+        phone.saveRefused("The verification code is incorrect.")
         assertEquals("", maria.phone)
+        phone.enterSentCode("+639170000002")
+        phone.saveOnly("phone", "+639170000002")
     }
 }
